The odd minute policy accepts an asset as soon as it has a single related or dependent asset, and administrators cannot ask for more. Let them configure how many related and dependent assets, counted together, an asset needs in order to pass. Policies that leave the setting out, or give an unusable value, must keep today's requirement of one and today's message.

The relationship check in test() reads two arrays from the parameters, one for RELATIONSHIP_FIELD and one for DEPENDENT_RELATIONSHIP_FIELD, and only asks whether either of them is non-empty. The threshold of one is therefore baked into the condition itself, and the message repeats it in words. CONFIG_DETAILS offers a modulo and the two relationship lists, but nothing that says how many entries are wanted, so an administrator who expects three linked assets has no way to express that here.

I want a fourth configuration entry holding that number as a string, built with the same kind of ConfigurationDetails and the same two false flags as the modulo. I append it after the existing three, so that any code that picks entries by position still finds what it finds today. A separate minimum for each list is conceivable, but the present condition already treats the two lists as interchangeable, and one total keeps that meaning. It also makes the default exact: a total of at least one is the same as either list being non-empty.

The value needs a forgiving reading. Existing policies have no such parameter, and MyGovernorTest sets OddMinutePolicy.FIELD to "1" and "0" without, probably, knowing of anything else. A missing value or text such as "abc" makes the parse throw, and the default of 1 then stands. Zero and negative numbers are raised to 1, because otherwise the new setting would quietly switch off a check that always applies now. A null array counts as zero entries, matching how the current condition treats it. An asset that appears in both lists counts twice; I accept that, since the check looks only at array lengths and comparing assets would bring in a notion of identity that this policy does not have.

Take one related asset, no dependent ones and a configured "3". Under the present lines the first array has length 1, the condition holds and the time message stays. Under the new lines the total is 1, which is below 3, so an error detail is added and the message becomes "You need at least 3 related or dependent assets to pass this policy". With two related assets and one dependent asset the total is 3 and the time message stays. With both lists empty and no minimum set, the total is 0 against 1, and the failure carries the same detail and the same wording as now, which is why I keep the singular sentence as its own case.

The class comment and the comment on CONFIG_DETAILS both need to mention the minimum, since the latter says that everything after the first entry is an array. Tests should pin the boundary at exactly the minimum and one below it, a total spread over both lists, and the fallback for missing, "abc", "0" and "-1". As the message also depends on the clock when the relationship check passes, those tests are best built around the presence or absence of the "Asset missing related assets" detail.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Fails when the current minute is divisible by the configured modulo. It also fails when neither
- * relationship parameter lists any asset.
+ * Fails when the current minute is divisible by the configured modulo. It also fails when the two
+ * relationship parameters together list fewer assets than the configured minimum, which is 1 by
+ * default.
  */
 public class OddMinutePolicy extends AssetPolicy {
 
@@ -23,15 +24,17 @@
 	public static final String FIELD = "even_odd_field"; 
 	public static final String RELATIONSHIP_FIELD = "relationship_field"; 
 	public static final String DEPENDENT_RELATIONSHIP_FIELD = "dependent_relationship_field";
+	public static final String MINIMUM_RELATED_FIELD = "minimum_related_field";
 	
 	/**
-	 * Keys into getParameters(). The first holds the modulo as a string; the other two hold
-	 * RelatedAssetAccessor arrays.
+	 * Keys into getParameters(). The first holds the modulo and the last the minimum number of
+	 * related assets, both as strings; the two in between hold RelatedAssetAccessor arrays.
 	 */
 	public static final ConfigurationDetails[] CONFIG_DETAILS = {
 		new ConfigurationDetails(FIELD, "Minute modulo: even=2", "Assets modified at a time divisible by this value are invalid.", false, false),
 		new RelationshipConfigurationDetails(RELATIONSHIP_FIELD, "Relationships to include", "This is a list of relationships we want to include"),
-		new RelationshipConfigurationDetails(DEPENDENT_RELATIONSHIP_FIELD, "Dependent Relationships", "This is a list of dependent relationships", "dependent")
+		new RelationshipConfigurationDetails(DEPENDENT_RELATIONSHIP_FIELD, "Dependent Relationships", "This is a list of dependent relationships", "dependent"),
+		new ConfigurationDetails(MINIMUM_RELATED_FIELD, "Minimum related assets: default=1", "Assets with fewer related and dependent assets in total are invalid.", false, false)
 		
 	};
 	private MyGovernor fGovernor;
@@ -77,14 +80,28 @@
 		RelatedAssetAccessor [] relatedAssets = (RelatedAssetAccessor []) configParamters.get(RELATIONSHIP_FIELD);
 		RelatedAssetAccessor [] dependentAssets = (RelatedAssetAccessor []) configParamters.get(DEPENDENT_RELATIONSHIP_FIELD);
 		
-		// One entry in either list is enough. If both are null or empty, the time message is
-		// replaced and a second error detail is added.
-		if ( (relatedAssets != null && relatedAssets.length > 0) || (dependentAssets != null && dependentAssets.length > 0)) {
+		// Falls back to 1 when the parameter is missing, less than 1 or not an integer.
+		int minimum = 1;
+		try {
+			minimum = Math.max(1, Integer.parseInt((String) configParamters.get(MINIMUM_RELATED_FIELD)));
+		} catch (Throwable t) {
+			// ignore, just default
+		}
+		
+		// Entries of both lists count towards the minimum; a null list counts as empty. If there
+		// are too few, the time message is replaced and another error detail is added.
+		int relatedCount = (relatedAssets == null ? 0 : relatedAssets.length)
+				+ (dependentAssets == null ? 0 : dependentAssets.length);
+		if (relatedCount >= minimum) {
 			//if all looks good
 			  // don't do anything and we'll keep the message already set.			
 		} else {
 			result.addDetail(new ResultDetail(2, "Asset missing related assets"));
-			result.setMessage("You need at least one related or dependent asset to pass this policy"); 
+			if (minimum == 1) {
+				result.setMessage("You need at least one related or dependent asset to pass this policy"); 
+			} else {
+				result.setMessage("You need at least " + minimum + " related or dependent assets to pass this policy");
+			}
 		}
 		
 		return result;
